A combined customer statement report whose statement type is missing or unrecognised still builds activity statements for the selected contacts, although the same report cannot supply a name for a null type. Building a contact's statement should fail instead, so customers never get the wrong document. Invoice and activity reports must stay as they are.

buildFor decides which child report a contact gets by testing for INVOICE_REPORT alone, and everything else falls into the else branch and becomes an ActivityStatementReport. So the activity statement serves both as a real choice and as the answer for any value the method does not know. The field comment already admits the contradiction: a null type goes to the activity statement in buildFor, while the switches in getFileName and getReportName throw for it. One object can therefore produce pages that it cannot name.

I want buildFor to dispatch the way the comment describes for the two name methods, with a switch that has a case for each known type and a default that throws a RuntimeException naming the type. Rejecting a bad type in the constructor would be the other route, but it would only cover null and would leave the catch-all in place for any constant added later. That later constant is the more realistic danger, since it would quietly print activity statements until someone noticed the contents.

With INVOICE_REPORT, a contact gives an array holding one InvoiceStatementReport today and still does afterwards; with ACTIVITY_REPORT it gives one ActivityStatementReport both before and after. With null, the present test is false and an ActivityStatementReport comes back, whereas the switch throws a NullPointerException before building anything. A non-null constant outside those two would reach the default and throw with the text "Unknown report type: " followed by the constant. Whether such a constant exists today still has to be checked; probably there are only the two.

ContactListPanel constructs this report with INVOICE_REPORT or ACTIVITY_REPORT, so those calls see no difference. The check runs once per contact, so a null type with no contact passed to buildFor raises nothing there, which is acceptable because no wrong statement is made. The field comment becomes false for null and has to change along with the method. A test should pin down the child class for each of the two types, and that a null type with one selected contact throws rather than yielding an activity statement.

@@ -27,8 +27,8 @@
 public class CustomerStatementReportMode extends ReportBase {
     final ContactListModel source;
     /**
-     * Not null-checked. A null type sends buildFor to the activity statement, but makes the
-     * switches in getFileName and getReportName throw.
+     * Not null-checked. A null type makes the switches in buildFor, getFileName and
+     * getReportName throw.
      */
     private final CustomerStatementType type;
     
@@ -60,15 +60,15 @@
     }
 
     private ReportBase[] buildFor(Contact2 contact) {
-        // Any type other than INVOICE_REPORT, including ACTIVITY_REPORT, yields an activity
-        // statement. Each contact gets exactly one child report.
-        if(type == CustomerStatementType.INVOICE_REPORT) {
-            InvoiceStatementReport statement = new InvoiceStatementReport(this, contact);
-            return new ReportBase[] {statement};
-        }
-        else {
-            ActivityStatementReport statement = new ActivityStatementReport(this, contact);
-            return new ReportBase[] {statement};
+        // Each contact gets exactly one child report. An unknown type is an error, never a
+        // fallback to one of the statements.
+        switch(type) {
+        case ACTIVITY_REPORT:
+            return new ReportBase[] {new ActivityStatementReport(this, contact)};
+        case INVOICE_REPORT:
+            return new ReportBase[] {new InvoiceStatementReport(this, contact)};
+        default:
+            throw new RuntimeException("Unknown report type: " + type);
         }
     }
 
